Every operation that combines an array-backed float vector with a right-hand vector fetches the right-hand values one readFloat call at a time, even when that vector is itself backed by a plain float array. For two such vectors this puts a per-element call in the middle of what could be a tight loop over primitives. Arithmetic, copying, comparison and float operators should all work straight from both arrays in that case. Results must be identical to today's for every kind of right-hand vector, including NaN, signed zeros and a right vector shorter than the left.

The left side of these operations is already handled well. After lft.checkIndex(0, rghtLen) the code takes lft.getUnderlying() as a float[] and writes into it directly. The right side gets no such treatment: each loop asks for rght.readFloat(i) once per element, whatever kind of vector it is.

That is reasonable when the right vector computes or converts its values. It is wasteful when the right vector is an ArrayFloatVector, the same type as the left. Then readFloat most likely does little more than index a float[], but it does so behind a method call that has to be inlined before the JIT can treat the loop as simple array arithmetic. If several vector types pass through the same call site, that inlining becomes less likely. I have no measurements, so this is an argument from the shape of the loops and not a claimed speed-up.

The need is the same in all ten loops: the six plus and minus variants, copyFrom, equals, applyAsFloat and slowApplyAsFloat. Treating only plus would leave a class where the cost of an operation depends on which method one happens to pick, so I want all of them covered together.

My approach is a small private helper, directArrayOrNull, which returns the backing array when the vector is an ArrayFloatVector and null otherwise. Each method asks it once, before looping, and then runs either a loop over two arrays or the existing readFloat loop. The type test therefore happens once per operation and never inside a loop. The helper takes an IVector, so the test and the cast are the same kind the class already applies to its left argument.

The alternative the code suggests is to push everything through one shared loop taking a FloatBinaryOperator, since applyAsFloat already has that form. It would be much shorter, with plus becoming a lambda. But it would put an operator call into every element of every operation, and one loop shared by many lambdas is exactly where the JIT tends to give up on inlining. That works against the purpose here, so I accept some repetition and keep the arithmetic written out in each loop.

Another possibility is to always copy the right vector into a temporary float[] and keep a single loop. That allocates on every call and still pays for readFloat while filling the temporary, so it helps nobody. Leaving the fallback loop as it is costs nothing for the other vector types.

The bound matters most for correctness. Both loops run to rghtLen, the right vector's size, and never to rghtArray.length. A backing array could have spare room past the vector's logical end, and walking the array's length would pull in stale values or run past the part of the left that checkIndex has covered. I state this in the helper's comment because it is the easiest mistake to make later.

The arithmetic does not change. Take minusNegativeValues with left {10, 10} and right {-2.5, 3}. Today the loop subtracts Math.min(0.0F, -2.5f) and then Math.min(0.0F, 3f), giving {12.5, 10}. With an array-backed right, the new loop evaluates the same expression on rghtArray[0] and rghtArray[1] and gives {12.5, 10} as well. Likewise plus on 16777216f and 1.0f still stores 16777216f, because the addition stays in float on both paths.

For copyFrom the direct case needs no loop at all: System.arraycopy moves the first rghtLen values. With left {1, 2, 3} and right {7, 8}, the present loop leaves {7, 8, 3}, and copying two elements from offset 0 to offset 0 leaves the same. If both vectors are the same object, source and destination coincide at the same offset and the copy is harmless.

In equals the direct loop must keep comparing Float.floatToIntBits and not slip into ==. NaN on both sides is equal today because both give the same canonical bits, while 0.0f against -0.0f is unequal because the bits are 0 and 0x80000000. Using == would reverse both answers. I keep the explicit loop over the elements, because comparing whole arrays would bring in anything past the vector's size, and a ranged comparison in java.util.Arrays needs a newer Java than I want to assume.

The two operator methods hand each index to applyOperation along with the right vector. In the direct case I call operator.applyAsFloat(lftArray[i], rghtArray[i]) and store the result in the same slot. With subtraction, left 5.0f and right 1.5f still give 3.5f. The order of indices and the order of the operands are kept, so a non-commutative operator sees what it sees now, and one that throws part way still leaves the earlier elements updated. I change slowApplyAsFloat separately instead of delegating to applyAsFloat, since a subclass may override the latter and fall back to the former, and delegation would then recurse.

Fence handling needs no attention beyond keeping the new branches inside the try. The array is fetched and used before the finally block runs, so it never outlives the fence. Equals returns false from within either loop, and the finally still executes in both cases. Nothing stores the array beyond the call.

One assumption remains to be checked: that readFloat(i) on an ArrayFloatVector returns element i of the array from getUnderlying, with no offset. The class already relies on that layout for its left argument, where index i of the array is taken to be element i of the vector, so it would be surprising if it failed on the right. Any subclass that overrides readFloat to transform values would break it, and that is worth a quick search.

Tests should run every operation twice with the same right-hand values, once in an ArrayFloatVector and once in a vector of another type, and require bitwise identical left arrays. The values should include negatives, positives, both zeros and NaN, with a right vector shorter than the left and an empty one. For equals, a NaN pair must be equal and a pair of opposite zeros must not be. Passing the same vector as both arguments is worth including too, since both arrays are then one. The class comment should also mention the two ways of reading, and the comment on slowApplyAsFloat should stop describing a single applyOperation loop.

@@ -5,6 +5,8 @@
  * against the right's length, then walks the right's indices. The fence is released in finally
  * when non-null. equals compares sizes first and then bit patterns. Only float operators are
  * supported; the int, long and double variants throw UnsupportedOperationException.
+ * When the right vector's random-access form is itself an ArrayFloatVector, its backing array is
+ * read directly as well; any other vector is read element by element through readFloat.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -33,10 +35,17 @@
 			// The length check above guards these raw writes; elements from rghtLen onward keep
 			// their values and an empty right vector leaves left unchanged.
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Rounding happens in float: adding 1.0f to 16777216f leaves 16777216f, because
-				// 16777217 has no float representation.
-				lftArray[i] += rght.readFloat(i);
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Rounding happens in float: adding 1.0f to 16777216f leaves 16777216f, because
+			// 16777217 has no float representation.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += rghtArray[i];
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += rght.readFloat(i);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -55,10 +64,17 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Clamps negatives to zero: right {-2.5, 3} adds {0, 3}. A NaN survives Math.max
-				// and turns the element into NaN.
-				lftArray[i] += Math.max(0.0F, rght.readFloat(i));
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Clamps negatives to zero: right {-2.5, 3} adds {0, 3}. A NaN survives Math.max
+			// and turns the element into NaN.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += Math.max(0.0F, rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += Math.max(0.0F, rght.readFloat(i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -77,9 +93,16 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Only non-positive values contribute: right {-2.5, 3} adds {-2.5, 0}.
-				lftArray[i] += Math.min(0.0F, rght.readFloat(i));
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Only non-positive values contribute: right {-2.5, 3} adds {-2.5, 0}.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += Math.min(0.0F, rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += Math.min(0.0F, rght.readFloat(i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -98,8 +121,15 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				lftArray[i] -= rght.readFloat(i);
+			final float[] rghtArray = directArrayOrNull(rght);
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= rghtArray[i];
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= rght.readFloat(i);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -118,9 +148,16 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Left {10, 10} minus the positive part of {-2.5, 3} becomes {10, 7}.
-				lftArray[i] -= Math.max(0.0F, rght.readFloat(i));
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Left {10, 10} minus the positive part of {-2.5, 3} becomes {10, 7}.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= Math.max(0.0F, rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= Math.max(0.0F, rght.readFloat(i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -139,10 +176,17 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Subtracting min(0, x) adds the magnitude of negatives: left {10, 10} with right
-				// {-2.5, 3} becomes {12.5, 10}.
-				lftArray[i] -= Math.min(0.0F, rght.readFloat(i));
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Subtracting min(0, x) adds the magnitude of negatives: left {10, 10} with right
+			// {-2.5, 3} becomes {12.5, 10}.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= Math.min(0.0F, rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= Math.min(0.0F, rght.readFloat(i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -161,9 +205,14 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Overwrites the first rghtLen elements only.
-				lftArray[i] = rght.readFloat(i);
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Overwrites the first rghtLen elements only.
+			if (rghtArray != null) {
+				System.arraycopy(rghtArray, 0, lftArray, 0, rghtLen);
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] = rght.readFloat(i);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -187,11 +236,20 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0f
-				// (bits 0) distinct from -0.0f (bits 0x80000000).
-				if (Float.floatToIntBits(rght.readFloat(i)) != Float.floatToIntBits(lftArray[i])) {
-					return false;
+			final float[] rghtArray = directArrayOrNull(rght);
+			// Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0f
+			// (bits 0) distinct from -0.0f (bits 0x80000000).
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					if (Float.floatToIntBits(rghtArray[i]) != Float.floatToIntBits(lftArray[i])) {
+						return false;
+					}
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					if (Float.floatToIntBits(rght.readFloat(i)) != Float.floatToIntBits(lftArray[i])) {
+						return false;
+					}
 				}
 			}
 			return true;
@@ -231,9 +289,16 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			final float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// With (a, b) -> a - b, left 5.0f and right 1.5f store 3.5f.
-				applyOperation(i, operator, rght, lftArray);
+			final float[] rghtArray = directArrayOrNull(rght);
+			// With (a, b) -> a - b, left 5.0f and right 1.5f store 3.5f.
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] = operator.applyAsFloat(lftArray[i], rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					applyOperation(i, operator, rght, lftArray);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -254,7 +319,19 @@
 	}
 	
 	/**
-	 * Same fence, length check and applyOperation loop as applyAsFloat.
+	 * Returns the backing array of a right vector that is itself an ArrayFloatVector, or null when
+	 * the vector has to be read through readFloat. The array may be longer than the vector, so
+	 * loops over it are bounded by the vector's size and not by the array's length.
+	 */
+	private static float[] directArrayOrNull(IVector vector) {
+		if (vector instanceof ArrayFloatVector) {
+			return (float[])((ArrayFloatVector)vector).getUnderlying();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same fence, length check and pair of loops as applyAsFloat.
 	 */
 	protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		Object fence = this.acquireFence();
@@ -265,8 +342,15 @@
 			// trick to be sure that everything is fine
 			lft.checkIndex(0, rghtLen);
 			final float[] lftArray = (float[])lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rght, lftArray);
+			final float[] rghtArray = directArrayOrNull(rght);
+			if (rghtArray != null) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] = operator.applyAsFloat(lftArray[i], rghtArray[i]);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					applyOperation(i, operator, rght, lftArray);
+				}
 			}
 		} finally {
 			if (fence != null) {
